If the telecom services fail to load when the new order screen opens, the user is stuck. Tapping the service field opens an empty list, nothing tries again, and no order can be sent without a service. A tap should fetch the services when there are none, or wait for a fetch already under way, then open the list, or say there is no data if none come back.

Also, when services are loaded again, the chosen one must follow the new list. If it is no longer offered, the choice is cleared and the order cannot go out with it.

The service list has exactly one way in. subscribe asks the repository for the telecom services, and its success callback clears mServices and fills it from the response. The error callback only shows the message. After a failure mServices is as empty as when the presenter was built, and nothing in this flow asks for it again.

chooseService does not notice. It walks mServices, collects the names and hands them to the view, whatever the size of the list. With an empty mServices the view gets an empty list of names, so the user taps the field and has nothing to pick. The comment on mService says orderClick refuses to go on while no service is picked, so one failed request blocks the whole order until the screen is presumably opened afresh.

A tap made while the first load is still running goes wrong the same way: the list is empty at that moment, so the view is told to offer nothing, even though the names may arrive a second later. Whether the loading indicator blocks such a tap depends on the view, and I would rather not lean on that. The presenter can handle it with very little extra state.

The tap on the service field is the natural place to retry. The user has just said they want the services, so a request at that point is expected, and so is an error message if it fails again. Retrying automatically inside the error callback would be the other obvious choice, but without a limit it could loop against a server that is down, and it would repeat the error message each time. So I move the request into a private loadServices, let subscribe call it, and let chooseService call it when mServices is empty.

Two booleans carry the state. mServicesLoading is set when the load starts and reset in onRequestFinish, next to the existing hideLoading call, so a tap during a load waits for that load and starts no second one. mChooseWhenLoaded records that a tap is waiting. I keep it separate because the load made by subscribe must stay silent on success, as it is today; the choice should open only when somebody asked for it.

On success, once the list is filled, a waiting tap is answered through offerServices, which holds the name-collecting loop that chooseService has now. If the server really has no services, offerServices shows common_msg_no_data and does not open an empty choice. On error the waiting flag is dropped before the message is shown; otherwise a later successful load from subscribe would open a dialog nobody asked for any more. The next tap simply tries again.

Take a first load that fails, followed by a tap, with a server that now answers with one service named "Mobile". Under the present lines the tap calls the view's chooseService with an empty list, and so does every later tap. Under the new lines the tap finds mServices empty and no load running, starts a request, and when it succeeds the view receives a list holding "Mobile". Choosing position 0 then works against the list that was just offered.

Loading more often makes me look harder at what happens to a choice already made. The success callback replaces mServices but leaves mService alone, so after a second subscribe the chosen service is still an object from the previous list. sendOrder takes its id straight from mService. If the service has been withdrawn in between, the order carries an id that the latest list does not contain, while the label keeps showing the old name.

For instance, the user picks the service with id 2 from a list with ids 1 and 2, and a later load returns only id 1. Today mService still has id 2, and that goes into the order request. With the new lines refreshChosenService looks for id 2 in the fresh list, does not find it, sets mService to null and empties serviceSelected. If id 2 does come back, perhaps under a new name, mService becomes the fresh object and the label takes the fresh name.

I match by id and not by position or name, because the id is what the order sends and the position can shift between loads. Objects.equals does the comparison, which needs one new import from the standard library and copes with a missing id. An empty or null response clears the choice too. That is strict, but it is consistent: if nothing is offered, nothing can stay chosen. A failed load is different: it leaves both the list and the choice untouched, because it says nothing about what is on offer.

Letting mService go back to null has a consequence I have to follow through. The comment in sendOrder says mService is non-null there only because orderClick checked it before the confirm dialog. That no longer holds if a load finishes while the dialog is open, and sendOrder would then fail with a null pointer on getTelServiceId. So sendOrder checks again at the very top, before showLoading, and reports service_required. Both comments that state the old assumption need new wording as well.

unSubscribe needs attention too. It clears the composite, which cancels a running load, and I should not count on onRequestFinish being called after that. If mServicesLoading stayed true, every later tap would wait for a load that never ends, which is worse than the present behaviour. Both flags are therefore reset there. The composite is cleared and not unsubscribed for good, so a load started afterwards can still be added to it.

For callers the surface stays as it is. The layout binding calls presenter.chooseService() on a tap, and that method keeps its signature; with a filled list it still passes the same names in the same order at once. The existing test that calls onServiceChosen(0) and compares serviceSelected with "Mobile" does not depend on the choice having been opened first, and it should keep passing because the list is still filled by the same callback.

Tests should pin down a failed load followed by a tap that issues a second request and then offers the names; a tap during a running load that issues no extra request and opens the choice once; an empty answer to a tap that shows the no-data message and no choice; and a plain subscribe that opens nothing. For the chosen service I want one reload that keeps it, with the fresh name, and one that drops it, after which sendOrder sends nothing and shows the service_required text. A tap after unSubscribe has cancelled a load should start a new one.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -46,13 +47,23 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private SaleOrderRepository mSaleOrderRepository = SaleOrderRepository.getInstance();
     /**
-     * Filled only by a successful subscribe. The choice dialog and onServiceChosen both index into
-     * it.
+     * Filled only by a successful loadServices. The choice dialog and onServiceChosen both index
+     * into it.
      */
     private List<TelService> mServices = new ArrayList<>();
     /**
-     * Stays null until a service is picked. orderClick refuses to go on while it is null, and
-     * sendOrder relies on that.
+     * True while a request for the services is running, so that a tap on the service field waits
+     * for it instead of starting another one.
+     */
+    private boolean mServicesLoading;
+    /**
+     * True when the user asked for the choice before there was anything to offer. The next
+     * successful load then opens it.
+     */
+    private boolean mChooseWhenLoaded;
+    /**
+     * Null until a service is picked, and null again when a later load no longer offers it.
+     * orderClick and sendOrder both refuse to go on while it is null.
      */
     private TelService mService;
     /**
@@ -88,6 +99,15 @@
 
     @Override
     public void subscribe() {
+        loadServices();
+    }
+
+    /**
+     * Requests the telecom services. Called when the screen starts, and again from chooseService
+     * when there is nothing to offer.
+     */
+    private void loadServices() {
+        mServicesLoading = true;
         mViewModel.showLoading();
         DataRequest<BaseRequest> request = new DataRequest<>();
         request.setWsCode("WS_getTelecomServiceAndSaleProgram");
@@ -102,16 +122,25 @@
                         if (response != null && response.getLstTelecomService() != null) {
                             mServices.addAll(response.getLstTelecomService());
                         }
+                        refreshChosenService();
+                        if (mChooseWhenLoaded) {
+                            mChooseWhenLoaded = false;
+                            offerServices();
+                        }
                     }
 
                     @Override
                     public void onError(BaseException e) {
+                        // The waiting tap ends with this error, so that a later load does not
+                        // open the choice unasked.
+                        mChooseWhenLoaded = false;
                         mViewModel.showError(e.getMessage());
                     }
 
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
+                        mServicesLoading = false;
                         mViewModel.hideLoading();
                     }
                 });
@@ -121,9 +150,50 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        // A cancelled load may never report its end, so its state is reset here.
+        mServicesLoading = false;
+        mChooseWhenLoaded = false;
+    }
+
+    /**
+     * Brings the chosen service in line with a freshly loaded list: it is replaced by the new
+     * entry with the same id, or cleared when the list no longer has one.
+     */
+    private void refreshChosenService() {
+        if (mService == null) {
+            return;
+        }
+        for (TelService service : mServices) {
+            if (Objects.equals(service.getTelServiceId(), mService.getTelServiceId())) {
+                mService = service;
+                serviceSelected.set(service.getName());
+                return;
+            }
+        }
+        mService = null;
+        serviceSelected.set(null);
     }
 
     public void chooseService() {
+        // Without services, e.g. after a failed load, the choice opens once a load succeeds.
+        if (mServices.isEmpty()) {
+            mChooseWhenLoaded = true;
+            if (!mServicesLoading) {
+                loadServices();
+            }
+            return;
+        }
+        offerServices();
+    }
+
+    /**
+     * Opens the choice with the loaded services, or shows the no-data message when there are none.
+     */
+    private void offerServices() {
+        if (mServices.isEmpty()) {
+            mViewModel.showError(mContext.getString(R.string.common_msg_no_data));
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (TelService service : mServices) {
             names.add(service.getName());
@@ -253,6 +323,11 @@
 
     @Override
     public void sendOrder() {
+        // A load that finished while the confirm dialog was open may have cleared the service.
+        if (mService == null) {
+            mViewModel.showError(mContext.getString(R.string.service_required));
+            return;
+        }
         // Captured before the request so the success callback passes on exactly the goods that
         // were sent.
         final ArrayList<StockTotal> ordered = getOrderedStock();
@@ -261,8 +336,7 @@
         ChannelInfo channel = UserRepository.getInstance().getUserInfo().getChannelInfo();
         // Without channel info, the channel id is sent as null.
         orderRequest.setChannelId(channel != null ? channel.getChannelId() : null);
-        // mService is non-null here only because orderClick checked it before the confirm dialog
-        // led to this call.
+        // mService is non-null here because of the check at the top of this method.
         orderRequest.setTelecomServiceId(mService.getTelServiceId());
         orderRequest.setLstStockTotal(ordered);
         DataRequest<CreateSaleOrderRequest> request = new DataRequest<>();
